The recharge screen's model carries the recharge amount and the bonus amount as two separate strings, but nothing gives their sum. The clerk has to add them up by hand to tell the customer what will land on the card. Please have the model offer a bindable string, `totalMoney`, that always follows both amounts. A blank amount counts as zero. When both are blank, or either cannot be read as a number, the total is empty. Otherwise it shows at least two decimals and is never rounded. The existing fields and watchers keep working as they do.

The model exposes `rechargeMoney` and `bestOwMoney` as independent `ObservableField<String>` values, and each has a text watcher made by `EditTextChangeUtil.createTextWatcher`. Nothing combines them. A clerk who enters a recharge of 100 and a bonus of 20.5 sees those two numbers and no third one, although the sum is what the customer will ask about.

The sum belongs in this model because both inputs already live here and the screen binds straight to the model's observables. If I left it to the view manager, that class would have to listen to both fields and push a result back, which spreads one fact over two places. A bindable field beside the two amounts means a layout can show it like any other string here.

There are several ways the amounts change. The data middle sets `rechargeMoney` from a chosen card through `MoneyConvertUtil.centsToYuan`, and the watchers probably write typed text into the same fields. Hooking the total to the watchers would therefore miss the chosen card. Listening to the observables themselves catches every route, since each one ends in a `set` on the field.

One callback is enough for both fields. It does not need to know which amount fired, because it reads both current values and recomputes. I use the plain `OnPropertyChangedCallback` from the data binding library, in the same anonymous class style as the rest of the model. `ObservableField` also has a form that takes dependencies in newer library versions, but I would have to confirm the version in use, and it would not hold a computed string by itself.

Initialisation order matters in this class; the header comment says as much about watchers and listeners. I register the callback in a constructor, because a constructor body runs after every field initialiser, so neither the amounts nor the callback can be null at that point. The view manager creates the model with `new CardChargeModel()`, so the constructor has to be public and take no arguments. It also computes the total once, which keeps the field consistent with the amounts even if an amount is later given a starting value.

For the arithmetic I choose `BigDecimal` over `double`. These are money strings, and with `double` a sum such as 0.1 plus 0.2 picks up a stray tail that would then need rounding. The project has `MoneyConvertUtil.parseYuanToCents`, which the view manager calls on `bestOwMoney`, but I do not know how it treats blank or half-typed text, and this code runs on each change of either field. A small parser whose behaviour is settled here is safer for a display value.

Take `rechargeMoney` as "100" and `bestOwMoney` as "20.5". Today the model holds exactly those two strings and there is no total to bind to. With the new field, the values parse to 100 and 20.5, the sum is 120.5, and the scale is raised to two, so `totalMoney` holds "120.50". If the recharge is "100.00" and the bonus has never been set, the null bonus counts as zero and the total is "100.00".

Half-typed input needs a deliberate answer. A clerk who begins with a decimal point leaves "." in the field for a moment, and `BigDecimal` rejects that with a `NumberFormatException`. I catch it and give an empty total. Treating the bad amount as zero would be worse: with a bonus of "20" the screen would show "20.00" as if it were the answer while the recharge is still unreadable. Text such as "12." is accepted as 12, so the total does not flicker while someone types the decimals.

When both amounts are blank I return an empty string and not "0.00". A fresh screen has nothing to total, and a zero could read as a real result. The field itself also starts as an empty string, so a binding never meets null. Once one amount is present, the other may be null, empty or only spaces and simply contributes nothing.

On decimals, I pad to at least two places but never cut any off. Raising the scale of a `BigDecimal` cannot lose digits, so `setScale` without a rounding mode is safe here, whereas forcing exactly two places would need a rounding rule. If someone types "1.005" the total shows the third decimal, and the mistake stays visible. How the charge itself handles such a value is decided elsewhere, and a display field should not hide it.

Nothing existing changes its meaning. The two amount fields keep their types and values, the watchers are still created from the same fields, and the callback only reads the amounts, so there is no loop back into them. The callback is held by fields of the same model it refers to, so it lives and dies with that model and needs no removal. One thing still has to be checked: if `centsToYuan` ever puts grouping commas in its output, such a string would not parse and the total would stay empty. The layout also needs its own binding before the clerk sees the number.

A test should build a model and find the total empty, then set only the recharge to "100" and expect "100.00", then set the bonus to "20.5" and expect "120.50". Setting the recharge to "." should empty the total, and correcting it to "50" should bring back "70.50", which shows that a bad value leaves nothing stuck. Clearing both should return it to empty. I would also set the bonus before the recharge in one case, since each field must trigger the update by itself.

@@ -4,10 +4,13 @@
  * EditTextChangeUtil.createTextWatcher calls each take one of the string fields and return an
  * observable holding a text watcher. labelClick is built in: it focuses the validity-month input
  * next to a label and opens the keyboard. Field initializers run in the order they are written, so
- * each watcher and listener field is declared below the field it uses.
+ * each watcher and listener field is declared below the field it uses. The constructor runs after
+ * all initializers; it ties totalMoney to the recharge and bonus amounts, so that the total follows
+ * every change of either one.
  */
 package com.velvovex.r2.model;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -22,6 +25,7 @@
 import com.velvovex.r2.tools.util.SoftInputUtil;
 import com.velvovex.r2.util.EditTextChangeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
     //优惠充入
     public final ObservableField<String> bestOwMoney = new ObservableField<>();
 
+    /**
+     * Sum of rechargeMoney and bestOwMoney, for display only. The model keeps it up to date, so
+     * nothing else should set it. Empty while there is no readable total.
+     */
+    public final ObservableField<String> totalMoney = new ObservableField<>("");
+
     //显示优惠充入下方的项目
     public final ObservableField<List<ExtraBestOwItemModel>> bestOwProjectList = new ObservableField<>();
 
@@ -75,6 +85,19 @@
      */
     public final ObservableField<ClearEditText.OnClearTextWatcher> bestOwOb =
             EditTextChangeUtil.createTextWatcher(bestOwMoney);
+
+    /**
+     * Shared by rechargeMoney and bestOwMoney. It reads both amounts again, so it does not matter
+     * which of them has changed.
+     */
+    private final Observable.OnPropertyChangedCallback amountChanged = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            updateTotalMoney();
+        }
+    };
 
     //结账按钮
     public final ObservableField<View.OnClickListener> ensureOb = new ObservableField<>();
@@ -133,4 +156,50 @@
 
     //备注框
     public final OrderRemarkModel orderRemarkModel = new OrderRemarkModel();
+
+    /**
+     * Listens to both amounts and computes the total once, so that it matches them from the start.
+     */
+    public CardChargeModel()
+    {
+        rechargeMoney.addOnPropertyChangedCallback(amountChanged);
+        bestOwMoney.addOnPropertyChangedCallback(amountChanged);
+        updateTotalMoney();
+    }
+
+    private void updateTotalMoney()
+    {
+        totalMoney.set(sumAmounts(rechargeMoney.get(), bestOwMoney.get()));
+    }
+
+    /**
+     * Adds two amounts and shows at least two decimals without rounding: "100" and "20.5" give
+     * "120.50". Gives an empty string when both are blank or one of them is not a number.
+     */
+    private static String sumAmounts(String recharge, String bestOw)
+    {
+        if (isBlank(recharge) && isBlank(bestOw))
+        {
+            return "";
+        }
+        try
+        {
+            BigDecimal total = parseAmount(recharge).add(parseAmount(bestOw));
+            return total.setScale(Math.max(total.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e)
+        {
+            //还没输入完的内容，例如只有一个小数点
+            return "";
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String amount)
+    {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
